On the no-accounts screen, tapping the link in the description only helps if the device can open web addresses. On a device with no browser, or one where browsing is restricted, the failure is not dealt with at all: the error escapes from the tap, and the user never learns where the link was meant to lead. When the address cannot be opened, the screen should stay up and show that address near the description, in a form the user can select and copy to another device. It should disappear once the link opens successfully.

The public composable NoSipAccounts reads the URI handler from LocalUriHandler and passes uriHandler::openUri straight down as onNavigateToWebLk. In the private view, a tap on the link finds the URL annotation under the finger and calls onNavigateToWebLk(text.item.url). Nothing stands between that tap and the platform, so whatever openUri does, including throwing, happens inside the tap handler.

openUri returns nothing, so an exception is its only way of saying that the address could not be handled. On Android the typical case is a device where no installed app accepts web links, such as a locked-down work phone. As far as I know, Compose versions differ in which exception arrives there: some let the platform's own activity-not-found exception through, others wrap it in an IllegalArgumentException. Both are RuntimeException subclasses, and an uncaught one in a tap handler probably takes the app down.

Take a tap on an address that no app can handle. At present openUri throws, the exception leaves the lambda, and the screen has no state in which the failure could appear. With the change, the handler reports false, unopenedUrl becomes the tapped address, and the view draws that same address beneath the description. Now take an address that a browser accepts. At present the browser opens and nothing on the screen changes; with the change the browser opens in the same way, unopenedUrl is set to null, and the screen looks as it did before.

The simplest alternative would be to swallow the exception and carry on. That prevents a crash but leaves a link that appears dead, which is hardly better for someone who has no accounts and is looking for the way forward. The address is the one useful thing the screen still holds at that point, so showing it is what turns the failure into something the user can act on.

I also consider explaining the failure in a sentence, or adding a copy button with a label. Either needs new translated strings, and those belong in the resources, not in this composable. The bare address needs no translation. Wrapping it in SelectionContainer gives the platform's usual selection and copy gestures without any new wording, and it keeps the work inside this file.

Another option is to hand the failure to the caller through an extra callback on NoSipAccounts. I decide against it, because the caller would then have to invent its own way of displaying something that belongs right beside the link. The public signature stays as it is, with the theme flag, the role and the showcase callback, so existing call sites need no attention.

The catch lives in a small private extension on UriHandler, tryOpenUri, which turns the exception into a Boolean. I catch RuntimeException and not only IllegalArgumentException because of the version difference described above; naming the Android exception directly is not an option in code that probably has to compile for other platforms too. It is not wider than that, so an Error such as running out of memory still propagates. openUri is an ordinary function and not a suspending one, so there is no coroutine cancellation to swallow by accident.

The state belongs in the public composable, next to the handler. The private view keeps its present character: it receives values and callbacks and knows nothing about the platform, which is what allows the preview to pass empty lambdas. It gains one nullable parameter, unopenedUrl, and draws the extra block only when that is not null. This also means the failed state can be previewed without having to fake a handler that throws.

I use rememberSaveable and not plain remember. Someone copying an address to another device may well turn the phone while doing so, and a rotation that wipes the address would be irritating. A nullable String goes into saved state without a custom saver. The cost is that the address may also come back after the process is recreated, which does no harm, as it is still the address of a link that did not open.

Every tap overwrites the state with its own outcome. If the same link fails twice, the value is equal to the one already held and nothing moves on screen. If the user installs or enables a browser, comes back and taps again, the attempt succeeds and the stale address goes away. A tap on plain text never reaches the callback, since the annotation lookup yields null there, so it neither shows nor clears anything.

Placement matters because the screen scrolls. I put the address directly after the description, separated by the same secondary spacer size the view uses elsewhere, so it appears close to where the finger has just been and not beneath the owner's button. The text is shown exactly as it is passed to openUri, scheme included, because a prettified form might not work when typed elsewhere. It takes the full width and is centred, so a long address wraps over several lines.

Text that appears after a tap is easy to miss for someone using a screen reader, so the address carries a polite live region. Whether it is announced the moment the node first appears can depend on the platform and the screen reader, so that still has to be checked on a device. Even if it is not announced, the address remains ordinary text that can be reached by moving on from the description.

The comment at the top of the file says that the URL goes to the URI handler and that the private view receives only plain callbacks. Neither sentence covers the new behaviour, so both need to be brought up to date. The existing preview passes null for the new parameter and so shows the ordinary screen. A second preview, without the owner role, shows the fallback, using a placeholder in place of an address.

A UI test can provide its own UriHandler through LocalUriHandler. With a handler that throws IllegalArgumentException, tapping the link should leave the screen in place and display the exact address that was passed in. With one that throws on the first call and returns on the second, the address should appear and then vanish. With one that always returns, the address should never appear as separate text. A state restoration test should confirm that a displayed address survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-screen, vertically scrolling message made of an icon, a title and a description
  * that contains a tappable link. When the link is tapped, its URL goes to the platform's URI
- * handler. Users with the CORE_OWNER role also get a full-width button that runs the supplied
- * navigation callback. The public entry point supplies the URI handler, and the private view
- * receives only plain callbacks, so the preview can pass no-op lambdas.
+ * handler. If the platform cannot open it, the address is shown below the description as
+ * selectable text, so that the user can copy it and open it elsewhere. Users with the CORE_OWNER
+ * role also get a full-width button that runs the supplied navigation callback. The public entry
+ * point supplies the URI handler and remembers the address that failed to open, and the private
+ * view receives only plain values and callbacks, so the previews can pass no-op lambdas.
  */
 package com.norravan.softphone.kmp.presentation.views
 
@@ -18,13 +20,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,22 +68,44 @@
     coreUserRole: ContractUserRoles?,
     onNavigateToShowcase: () -> Unit
 ) {
-    // The handler is read from the composition, and its openUri reference is passed down as the
-    // link callback.
+    // The handler is read from the composition, and the link callback goes through it.
     val uriHandler = LocalUriHandler.current
+    // The address that failed to open is saveable, because the user may still be copying it when
+    // the device is rotated.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     NoSipAccountsView(
         isDarkTheme = isDarkTheme,
         coreUserRoles = coreUserRole,
+        unopenedUrl = unopenedUrl,
         onNavigateToShowcase = onNavigateToShowcase,
-        onNavigateToWebLk = uriHandler::openUri
-    )
-}
+        onNavigateToWebLk = { url ->
+            // Each attempt replaces the outcome of the previous one, so an address that opens
+            // after all also removes the fallback text.
+            unopenedUrl = if (uriHandler.tryOpenUri(url)) null else url
+        }
+    )
+}
+
+/**
+ * Opens [url] and returns true, or returns false if the platform cannot handle it.
+ *
+ * openUri reports a failure only by throwing, and the exception type depends on the platform and
+ * on the Compose version, so their common supertype RuntimeException is caught.
+ */
+private fun UriHandler.tryOpenUri(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
 
 @OptIn(ExperimentalTextApi::class)
 @Composable
 private fun NoSipAccountsView(
     isDarkTheme: Boolean,
     coreUserRoles: ContractUserRoles?,
+    unopenedUrl: String?,
     onNavigateToShowcase: () -> Unit,
     onNavigateToWebLk: (String) -> Unit
 ) {
@@ -145,6 +178,12 @@
                     onNavigateToWebLk(text.item.url)
                 }
             }
+            // The fallback sits directly under the description, close to the link that was just
+            // tapped, and takes no space while there is nothing to show.
+            if (unopenedUrl != null) {
+                DefaultSpacer(size = SpacerSizes.SECONDARY)
+                UnopenedLink(url = unopenedUrl)
+            }
         }
 
         // The button appears only for CORE_OWNER, so a null role or any other role shows the
@@ -174,6 +213,29 @@
 }
 
 /**
+ * Shows an address that the platform could not open. The text is the address exactly as it was
+ * passed to the URI handler, so that a copy of it works on another device.
+ */
+@Composable
+private fun UnopenedLink(url: String) {
+    // The container provides the platform's own selection and copy gestures, so no extra button
+    // or label is needed.
+    SelectionContainer {
+        Text(
+            text = url,
+            // The text appears in response to a tap, so it is marked as a live region for screen
+            // readers; polite means that it does not interrupt ongoing speech.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Theme.colors.primaryTextColor,
+            textAlign = TextAlign.Center,
+            style = Theme.typography.regular14
+        )
+    }
+}
+
+/**
  * The preview uses the light theme and the owner role so that the filled button is visible, and
  * its callbacks do nothing.
  */
@@ -183,7 +245,24 @@
     NoSipAccountsView(
         isDarkTheme = false,
         coreUserRoles = ContractUserRoles.CORE_OWNER,
+        unopenedUrl = null,
         onNavigateToShowcase = {},
         onNavigateToWebLk = {}
     )
 }
+
+/**
+ * The preview shows the state after a link failed to open, without a role and therefore without
+ * the button. The address is only a placeholder.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewNoSipAccountsUnopenedLink() {
+    NoSipAccountsView(
+        isDarkTheme = false,
+        coreUserRoles = null,
+        unopenedUrl = "scheme://host/path",
+        onNavigateToShowcase = {},
+        onNavigateToWebLk = {}
+    )
+}
